A terminal row records which user is signed in on the device and which push client id it has. Code that works with terminals still has to read these raw strings itself. To ask whether anyone is signed in, whether a given user is the one signed in, or whether the device can receive a push, it must check for null and empty text every time. Signing a user out means passing null to the user setter. The terminal itself should answer these questions and offer a sign-out, with blank ids counting as absent.

Today the class is a thin typed view over a value map. `getCurrentUserId` and `getMessageClientId` return whatever string is stored under `currentUserId` and `messageClientId`, and that string can be null, empty or just whitespace. The class doc calls the user id "the user currently signed in on it", and the messages cover a device's push client id. The class has no notion of "signed in" or "reachable" beyond those raw strings, so every caller re-derives them.

This matters for how terminals are actually used. One caller loads every `SMART_POS` terminal through `listTerminal` and probably pushes a cache-clear message to each. A terminal with no push client id cannot be reached, so that loop needs to filter or skip. `listUserSmartTerminal` takes a list of user ids, and code working with its results probably needs to check which of those users is the one currently on a given device. Each such check is a small null-and-empty test that is easy to get subtly wrong. For example, `"u1".equals(getCurrentUserId())` is fine, but `getCurrentUserId() != null` treats an empty string as a signed-in user.

I want the answers to live on the terminal. `hasMessageClient()` is true when the push client id has text. `isSignedIn()` is true when the current user id has text. `isUsedBy(userId)` is true only when the given id has text and equals the stored one. `signOut()` clears the current user id. A private `hasText` helper carries the one rule all of these share: null, empty and whitespace-only count as absent.

I keep these as derived methods rather than adding a stored flag such as a signed-in boolean. A flag would be a new key in the map, and it could drift from `currentUserId`. The row's stored format must not change either, since the service reads and writes these maps against the table. `signOut` writes null through `super.setValue(CURRENT_USER_ID, null)`. That is the same way `setTerminalType` already stores null, so nothing new reaches the map. I leave the existing setters and getters exactly as they are, so `setCurrentUserId(null)` and `getCurrentUserId()` behave as before, and callers that pass `TerminalType.SMART_POS` and a fresh `SmartTerminalCondition` are unaffected.

Some edge cases need care. `isUsedBy(null)` and `isUsedBy("   ")` return false rather than matching a terminal whose stored id is also null or blank. Two absent ids should not count as "the same user". Comparison is exact `equals`, with no trimming of the stored value, because user ids are keys and a stored id with stray spaces is not the same key. `hasText` trims only to decide presence. `isSignedIn` deliberately treats a whitespace-only user id as signed out, which is stricter than a plain null check.

Here are some examples, using a terminal whose map holds `currentUserId` = "u1" and `messageClientId` = "". Under the present lines a caller can only get "u1" and "" back and must interpret them. Under the new lines, `isSignedIn()` is true, `isUsedBy("u1")` is true, `isUsedBy("u2")` is false, and `hasMessageClient()` is false. After `signOut()`, the value under `currentUserId` is null, `getCurrentUserId()` probably returns null as it does for any null entry, and `isSignedIn()` is false. A terminal holding `currentUserId` = "  " gives `isSignedIn()` false and `isUsedBy("  ")` false.

Two comments need mending. The file header says each typed accessor reads or writes a single key. That stays true, but I extend it to say the new helpers also touch one key each and store nothing new. The class Javadoc gains a sentence stating the blank-means-absent rule, so that callers know what "signed in" and "reachable" mean here.

A test should pin down the examples above. It should cover null, empty and whitespace ids for both `isSignedIn` and `hasMessageClient`, and show that `isUsedBy` never matches on a null or blank argument. It should check that `signOut` leaves `terminalId`, `terminalType` and `messageClientId` untouched while clearing only `currentUserId`. It should also assert that `getTerminalType` still round-trips `SMART_POS` after a sign-out.

@@ -1,6 +1,7 @@
 /*
  * Holds one terminal row as a value map under the camel-case keys below, and each typed accessor
- * reads or writes a single key. Only the terminal type is converted: it is kept as the constant's
+ * reads or writes a single key. The sign-in and push helpers also touch one key each and store
+ * nothing new. Only the terminal type is converted: it is kept as the constant's
  * name and turned back into the enum on read. SmartTerminalService returns its query results as
  * these objects.
  */
@@ -15,6 +16,9 @@
 /**
  * A registered smart terminal (a row of base_smart_terminal): the device's push client id and the
  * user currently signed in on it.
+ * <p>
+ * A terminal counts as signed in while its current user id has text, and as reachable by push
+ * while its push client id has text; null, empty and blank values count as absent.
  */
 public class SmartTerminal extends ValueMap {
 
@@ -101,6 +105,13 @@
     }
 
     /**
+     * 是否可接收推送：推送客户端ID非空
+     */
+    public boolean hasMessageClient() {
+        return hasText(getMessageClientId());
+    }
+
+    /**
      * 当前使用人ID
      */
     public void setCurrentUserId(String currentUserId) {
@@ -112,6 +123,31 @@
      */
     public String getCurrentUserId() {
         return super.getValueAsString(CURRENT_USER_ID);
+    }
+
+    /**
+     * 是否有人登录：当前使用人ID非空
+     */
+    public boolean isSignedIn() {
+        return hasText(getCurrentUserId());
+    }
+
+    /**
+     * 是否由指定用户使用；空的用户ID从不匹配
+     */
+    public boolean isUsedBy(String userId) {
+        return hasText(userId) && userId.equals(getCurrentUserId());
+    }
+
+    /**
+     * 注销当前使用人，只清空当前使用人ID
+     */
+    public void signOut() {
+        super.setValue(CURRENT_USER_ID, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
